The guide tests check that back is ignored in a first-use guide, but they never check that such a guide hides its back button. Nothing covers the Halo20 guide opened from its More screen, a dot tapped to go back a page, or a step back from the last page. Without that, the skip text could stay on "enter main page" and no test would fail. Nothing checks that back is ignored in the guide with no model either. The cases should pin down each of these while leaving every existing check as strict as it is.

These tests drive the first-use guide. The first one sets `SessionManager.deviceType = 5` and opens `EnterGuideActivity`. It taps `bt_enter_guide` and follows into `GuideActivity`, where it checks six pages and six dots. It taps dot 2 and lands on page 2. It lays the pager out, moves to page 5 and sees the skip text change from `jump_over` to `enter_main_page`. Then it taps skip and expects `Halo20SoundSetActivity`. The second test uses type 9. It shows that back is ignored when `isFromSetting` is false and that it closes a guide opened plainly from a More screen. That second guide shows `backButton` and has five pages. The third test uses type -1: zero dots, and skip closes the guide without starting anything.

Several parts of that rule go unchecked. The second test's comment says a first-use guide "can only be left through its button". Yet the tests only check that `skipButton` is visible and never that `backButton` stays hidden there. The page-change handling is only checked one way, towards the last page. If the text never returned to `jump_over` when the person stepped back from page 5, no test would notice. The dots are only tapped forward, from 0 to 2. The from-settings path is only checked for type 9 and only through `onBackPressed`, never through a tap on the back button. The no-model guide is opened as a first use, but back is never pressed there.

I keep every change inside this test class and only strengthen it. In the first test I assert that the followed guide's `backButton` is not `VISIBLE`. I expect the intro screen to pass `isFromSetting` as false, as the first-use path in the second test does, but that still has to be checked against the activity. After the dot-2 tap I tap dot 0 and expect `getCurrentItem()` to be 0. The layout and move to page 5 then run as before; `setCurrentItem(5, false)` works from page 0 just as it did from page 2.

After the existing `enter_main_page` assertion I step to page 4 and idle the main looper. The text should read `jump_over` again. Then I go back to page 5 and expect `enter_main_page` once more, so the final skip tap still happens on the last page. Here are the values. Today the test only proves page 5 gives `enter_main_page`. With the new lines, page 4 after page 5 must give `jump_over`, and page 5 again must give `enter_main_page`.

In the second test, the first-use type-9 guide also gets the hidden-back-button assertion. The from-More guide, which already checks 5 pages, now also checks 5 dots. That keeps "one dot a page" true for a second model and not only for Halo20.

A new test covers Halo20 opened from settings with a plain `Headsets.open(GuideActivity.class)`. It expects the same six pages and six dots as the first-use guide, and a visible `backButton`. Tapping that button with `Jobs.tap` must start nothing, so `getNextStartedActivity()` is null, and must finish the screen. I check the tap rather than `onBackPressed` because the second test already covers the system back path. The visible button is what a person actually presses. The test declares `throws Exception` like the other tests that call `Jobs.tap`.

In the no-model test I press back before tapping skip and assert the screen is not finishing. The guide was opened with `isFromSetting` false, so the first-use rule should hold even with no pages. The final `isFinishing()` check then proves that skip, not back, closed it. Its doc comment gains "back does not leave it" so the description stays true. I do not assert a page count of zero on the pager there, because the adapter may well be absent with no model. The zero dots already stand for "no pages".

Nothing existing is loosened: every current assertion stays with its message and value. The `@After` cleanup through `Headsets.closeScreens()` already covers the new test, so no further setup is needed. One thing the new cases pin down is that back is ignored based on where the guide was opened from, not on whether it has pages. Another is that the skip text follows the current page in both directions.

@@ -51,13 +51,24 @@
         assertEquals("one dot a page", 6, ((LinearLayout) Headsets.view(guide, R.id.inLinearLayout)).getChildCount());
         TextView skip = Headsets.view(guide, R.id.skipButton);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("first-use guide shows a back button", Headsets.view(guide, R.id.backButton).getVisibility() == View.VISIBLE);
 
         // A dot takes the person to its page.
         Jobs.tap(((LinearLayout) Headsets.view(guide, R.id.inLinearLayout)).getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
+        // A dot behind the current page takes the person back.
+        Jobs.tap(((LinearLayout) Headsets.view(guide, R.id.inLinearLayout)).getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
         // The person swipes to the last page (on a laid-out screen; the swipe settles there).
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
+        assertEquals(guide.getString(R.string.jump_over), skip.getText().toString());
+        pager.setCurrentItem(5, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(guide.getString(R.string.enter_main_page), skip.getText().toString());
+        // Stepping back from the last page gives the skip text again; the last page brings the button back.
+        pager.setCurrentItem(4, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(guide.getString(R.string.jump_over), skip.getText().toString());
         pager.setCurrentItem(5, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,21 +89,41 @@
         first.onBackPressed();
         assertFalse("back left the first-use guide", first.isFinishing());
         assertEquals(View.VISIBLE, Headsets.view(first, R.id.skipButton).getVisibility());
+        assertFalse("first-use guide shows a back button", Headsets.view(first, R.id.backButton).getVisibility() == View.VISIBLE);
 
         GuideActivity fromMore = Headsets.open(GuideActivity.class);
         assertEquals(5, ((ViewPager) Headsets.view(fromMore, R.id.mainViewPager)).getAdapter().getCount());
+        assertEquals("one dot a page", 5, ((LinearLayout) Headsets.view(fromMore, R.id.inLinearLayout)).getChildCount());
         assertEquals(View.VISIBLE, Headsets.view(fromMore, R.id.backButton).getVisibility());
         fromMore.onBackPressed();
         assertTrue(fromMore.isFinishing());
     }
 
-    /** With no model known (the type sign-out leaves) the guide has no pages, and its button only closes it. */
+    /** The Halo20 guide opened from its More screen has the same six pages; its back button closes it and opens nothing. */
+    @Test
+    public void halo20GuideFromSettingsClosesThroughItsBackButton() throws Exception {
+        SessionManager.deviceType = 5;
+        GuideActivity fromMore = Headsets.open(GuideActivity.class);
+        ViewPager pager = Headsets.view(fromMore, R.id.mainViewPager);
+        assertEquals("Halo20 guide pages", 6, pager.getAdapter().getCount());
+        assertEquals("one dot a page", 6, ((LinearLayout) Headsets.view(fromMore, R.id.inLinearLayout)).getChildCount());
+        View back = Headsets.view(fromMore, R.id.backButton);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        Jobs.tap(back);
+        assertNull(shadowOf(fromMore).getNextStartedActivity());
+        assertTrue(fromMore.isFinishing());
+    }
+
+    /** With no model known (the type sign-out leaves) the guide has no pages, back does not leave it, and its button only closes it. */
     @Test
     public void guideWithoutAModelOnlyCloses() throws Exception {
         SessionManager.deviceType = -1;
         GuideActivity none = Headsets.open(GuideActivity.class,
                 new Intent(AppApplication.instance, GuideActivity.class).putExtra("isFromSetting", false));
         assertEquals(0, ((LinearLayout) Headsets.view(none, R.id.inLinearLayout)).getChildCount());
+        none.onBackPressed();
+        assertFalse("back left the first-use guide", none.isFinishing());
         Jobs.tap(Headsets.view(none, R.id.skipButton));
         assertNull(shadowOf(none).getNextStartedActivity());
         assertTrue(none.isFinishing());
